On Android versions before API level 28, `modifyTypeface` fails with a `NoSuchMethodError` as soon as a weight or an italic has to be synthesized, because the platform call it relies on does not exist there. Text that asks for bold from a regular-only font then crashes instead of rendering.

Synthesis should work on those versions too. Exact weights are not available there, so any resulting weight of W600 or more should come out as the platform's plain bold, combined with italic where that applies. Results on API level 28 and later must stay as they are.

`modifyTypeface` ends in `Typeface.create(original, value, italic)`, the overload that takes a numeric weight and an italic flag. The platform only introduced that overload in API level 28. The call is unconditional, so every request that reaches it on an older device ends in a `NoSuchMethodError`. That is an `Error` and not an `Exception`, so a caller that catches only `Exception` does not contain it either.

The failure is easy to overlook, because the KDoc promises that `original` comes back unchanged when nothing needs synthesizing. On an old device a font that already matches the request therefore works, and only a mismatch fails. Whether users can hit this depends on the app's minimum SDK, which still has to be checked. If it is 28 or higher, the older branch is simply never taken. Nothing around the call states such a requirement, so I treat older versions as supported.

The older platform does offer `Typeface.create(Typeface, int)`, which takes one of the four constants `NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. That is the natural fallback, since it also derives a new `Typeface` from an existing one. The alternative is to return `original` below API level 28. That stops the crash, but it silently drops the bold or italic that the caller explicitly allowed to be synthesized. An annotation that demands API level 28 would only move the problem to the callers.

The fallback has to turn a numeric weight into bold or not bold, and the function already contains the right boundary. Weight synthesis starts only when `fontStyle >= a`, where `a` is `FontWeight.W600`. If the fallback used a higher boundary, such as W700, a W600 request on a W400 font would pass the synthesis check and then come out as `NORMAL`, so the synthesis would have no effect. I therefore give that weight one name, `boldThreshold`, and use it in both places so that the two rules cannot drift apart. Its value stays W600, so the decision about when to synthesize does not change.

Take a regular, upright W400 font requested at W700 with bit 1 of `i` set. The condition holds, because 700 is at least 600 and 400 is below it. With 700 as `value` and false as `italic`, the present line calls the weight overload on every version, which fails on API level 27. With the new lines, API level 27 gets `Typeface.create(original, Typeface.BOLD)`, while API level 28 still gets `Typeface.create(original, 700, false)`. If `value` is 400 and `italic` is true, the older branch picks `Typeface.ITALIC`, and the newer one still receives 400 and true.

The fallback loses some precision. Weights of 600, 700 and 900 all become the same bold before API level 28, because the style constants cannot express the difference. The style constant also describes the whole result and not just the attribute being synthesized, so the fallback has to look at both the weight and the italic flag. A bold font that only gains an italic should ask for `BOLD_ITALIC`, since `ITALIC` alone would request a non-bold style. I add the approximation to the KDoc, because a caller can notice it on older devices.

I put the version check in a small private function, `createTypeface`, so that `modifyTypeface` keeps deciding what to synthesize and the helper only decides how the platform is asked for it. From API level 28 on, the helper passes the same three arguments to the same overload. The public signature does not change, so callers need no adjustment. The only other requirement is an import of `android.os.Build`.

Tests should run the function at API level 27 and at 28. At 27, the useful cases are an upright W400 font requested at W700, the same font requested at exactly W600, an italic-only synthesis, and both attributes together, with the `style` of each result checked. A W500 request on the W400 font should still return the same instance when only bit 1 is set. At 28, a test should confirm that a weight of 700 arrives as 700 and that the italic flag is kept.

@@ -8,6 +8,7 @@
 package app.settings.ui
 
 import android.graphics.Typeface
+import android.os.Build
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.ResourceFont
 import java.util.logging.Level
@@ -15,9 +16,14 @@
 
 object TypefaceUtils {
 
+    // The lightest weight that counts as bold, both when deciding whether to synthesize a weight
+    // and when mapping a weight to a platform style constant.
+    private val boldThreshold = FontWeight.W600
+
     /**
      * Returns original unchanged if it is not a Typeface or if neither weight nor style needs
-     * synthesizing.
+     * synthesizing. Before API level 28 the platform cannot create a Typeface with an exact
+     * weight, so the result there is plain bold for W600 and above and normal weight below it.
      */
     fun modifyTypeface(
         i: Int,
@@ -34,7 +40,7 @@
         // For example, a font of W400 requested at W700 with bit 1 set gives needsProcessing = 1.
         // A request for W500 does not, because it is below W600.
         if (i and 1 != 0 && fontWeight.weight != fontStyle) {
-            val a = FontWeight.W600
+            val a = boldThreshold
             // Weight is synthesized only upward: the request must be at least FontWeight.W600 while
             // the font's own weight is below it.
             if (fontStyle >= a && fontWeight.weight.weight < a.weight) {
@@ -67,7 +73,27 @@
             fontWeight.style.value == 1
         }
 
-        return Typeface.create(original, value, italic)
+        return createTypeface(original, value, italic)
+    }
+
+    /**
+     * Derives a Typeface from original with the given weight and italic, as closely as the running
+     * platform version allows.
+     */
+    private fun createTypeface(original: Typeface, weight: Int, italic: Boolean): Typeface {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(original, weight, italic)
+        }
+        // The overload with a numeric weight does not exist here, only the one with a style
+        // constant. The constant describes the whole result, so it combines both attributes.
+        val bold = weight >= boldThreshold.weight
+        val typefaceStyle = when {
+            bold && italic -> Typeface.BOLD_ITALIC
+            bold -> Typeface.BOLD
+            italic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+        return Typeface.create(original, typefaceStyle)
     }
 
     fun lenientFormat(s : String?, vararg objArr : Any?) : String {
